When the user grants the permissions on the splash screen but the device has no connection, the app shows a short "Check Your Internet Connection" toast and then does nothing. The splash screen stays open for good. Turning Wi-Fi or mobile data on afterwards changes nothing, and the only way out is to kill the app and start it again.

The offline case should lead somewhere. The user should be able to retry, get to the network settings, or leave the app. Once a connection is available, startup should carry on to the home screen as it does when the device is online from the start.

Today `onRequestPermissionsResult` handles request code 6 in three ways. If the first grant result is denied, `ActivityCompat.finishAffinity` closes the task. If it is granted and `PublicMethod.isNetworkConnected` is true, it calls `callApiAndOpenHome`. If it is granted and there is no network, it shows a toast and returns. Nothing in the activity ever checks the connection again after that. Its inline comment says so: a grant without a network only shows a toast and leaves the splash screen open.

Take a first launch in airplane mode where the user grants everything. `grantResults[0]` is `PERMISSION_GRANTED` and the network check returns false, so the toast appears for a moment. The user then opens quick settings, switches Wi-Fi on and comes back. The activity resumes, but no code reacts to that, and the permission request is not repeated. The user sits on the splash layout with no button, no message and no progress. This is a real dead end, and it comes from this file's own startup flow, not from a server or a caller.

The outcome I want is this. While the screen is waiting for a network it says so in a way that does not disappear. It offers a retry, a shortcut to the system network settings, and an exit. It also notices by itself when the user comes back with a connection. Given the same input, the new behaviour is: offline grant, then the toast as before, plus a dialog that cannot be cancelled. When the user switches Wi-Fi on and returns, `onResume` sees the connection, closes the dialog and runs `callApiAndOpenHome`, which ends in `openHome` as it always has.

There are two obvious designs. One is to register a connectivity callback with the system and wait for it. The other is to re-check on user action and on resume. I am choosing the second. A network callback adds an API level question, a registration that must be undone, and callbacks arriving on another thread. The user has to act to get a connection back anyway, usually by leaving the app for a moment. Every way back into the activity passes through `onResume`, so checking there, plus an explicit Retry button, covers the real cases with the same `PublicMethod.isNetworkConnected` check the file already trusts. Reusing that helper also means the definition of "online" stays in one place.

For the dialog I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library, so the theme will match. The listeners are anonymous classes rather than lambdas, to match the `Callback` style already in the file. The dialog is not cancellable. Otherwise a back press would dismiss it and put the user back in the same silent state this change is meant to remove.

The Retry button needs care. A normal `setPositiveButton` listener dismisses the dialog after it runs. If the device is still offline, asking to show the dialog again from inside that listener would lose to the queued dismissal. So I give the positive button a null listener and attach a `View.OnClickListener` to it after `show()`. That keeps the dialog on screen when the retry fails and lets the retry path close it only when it succeeds. A failed retry also shows the existing toast text again, so the tap visibly did something. The Settings button is allowed to dismiss the dialog, because the user is leaving for another screen. On return, `onResume` either continues or puts the dialog back. `Settings.ACTION_WIRELESS_SETTINGS` is not guaranteed to have a handler on every device, so an `ActivityNotFoundException` falls back to the general settings screen instead of crashing the splash. The Exit button does what a denial already does, `ActivityCompat.finishAffinity`, so the two ways of giving up behave the same.

A new state needs tracking: whether the screen is currently waiting for a network. I keep a boolean that is set only in the offline branch of the permission result and cleared when a retry finds a connection. `onResume` acts only when it is set. The order of lifecycle calls matters here. On the first launch, `onResume` runs before the permission result arrives, and the flag is still false, so nothing happens, which is correct. Right after the offline result, the activity resumes again once the system permission prompt goes away. The flag is set by then but the device is still offline. In that case `onResume` just makes sure the dialog is showing. It deliberately does not go through the retry path, which would stack a second toast on top of the first.

Once there are two triggers, a Retry tap and a resume, `callApiAndOpenHome` could be started twice. That would mean two WhatsApp requests, two page list requests, and two `HomeActivity` instances. The method's own comment promises that every branch ends in exactly one `openHome` call. That promise is about one run, and it only means something if there is one run. So the method now returns early if it has already started, using a second flag that is set on the first entry. The online path in `onRequestPermissionsResult` calls it once, exactly as now, so the guard changes nothing there.

The dialog has to be dismissed in `onDestroy`. If the activity is destroyed while the dialog is up, for example after a configuration change, the window would otherwise leak. `showNoNetworkDialog` also refuses to show anything once the activity is finishing. That covers the brief moment after `finish()` in `openHome` or after `finishAffinity`, when a late resume could still come in.

Some behaviour stays exactly as it is, and the changed lines show it. The `requestCode == 6` check is unchanged. The first result still decides. A denial still closes the task, and the online grant still calls `callApiAndOpenHome` directly. The toast text "Check Your Internet Connection" is kept and still shown in the offline branch. The WhatsApp and page list requests, the preference keys they write and `openHome` are untouched. The dialog reuses that same text as its message and adds a title and three button labels. It adds no new preference and no stored format.

Two comments have to be corrected. The comment in `onRequestPermissionsResult` would otherwise still claim that an offline grant leaves the splash screen open with only a toast. The header comment at the top describes the flow, so it gets one sentence saying that without a connection the screen waits behind a retry dialog and continues once a connection appears. The two new flags get short comments explaining when they are set, in the same style as the `activityContext` comment.

Callers should not notice anything. Elsewhere, an intent is started to open this activity afresh, and that still goes through `onCreate` and the permission request. The existing Robolectric test builds the activity with `setup()` and then calls `onRequestPermissionsResult(6, asked, granted)` directly. That compiles as before, since the method's signature and visibility are unchanged. If the test environment reports a connection, which I believe Robolectric's connectivity shadow does by default but still have to confirm, the test takes the same online path it takes today.

A test should pin down the new path. With the connectivity shadow set to disconnected, a granted result should show the latest dialog and leave the activity not finishing. With the network then reported as connected, resuming the activity through the controller should dismiss the dialog and start `HomeActivity` exactly once. Another case should tap Retry while still offline and check that the dialog is still showing. A last one should call `onResume` twice after connectivity returns and confirm that only one next activity is started, which is what the new guard in `callApiAndOpenHome` is for.

@@ -2,7 +2,8 @@
  * Runs the startup screen: it clears the saved filter and sort choices and asks for permissions.
  * Once the result allows it, it fetches WhatsApp numbers and then a page list into preferences
  * before moving to HomeActivity. The two requests run in sequence and any failure skips straight
- * ahead, so HomeActivity opens whatever the server returns.
+ * ahead, so HomeActivity opens whatever the server returns. Without a connection the screen waits
+ * behind a retry dialog and continues on its own once a connection is back when it resumes.
  */
 package com.calratia;
 
@@ -10,14 +11,19 @@
 import RetrofitConnection.YukiApiInterface;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -44,6 +50,18 @@
     public SplashScreenActivity activityContext;
     public AppPref appPref;
     public YukiApiInterface apiService;
+
+    /**
+     * Set when permissions are granted without a connection; cleared by retryWithNetwork once a
+     * connection is found.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set on the first callApiAndOpenHome so a retry tap and onResume cannot start the requests
+     * twice.
+     */
+    private boolean apiCallStarted = false;
+    private AlertDialog noNetworkDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +102,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result decides, and by the order of the request array that is INTERNET. A
-        // denial closes every activity of the task. A grant without a network only shows a toast
-        // and leaves the splash screen open.
+        // denial closes every activity of the task. A grant without a network shows a toast and a
+        // retry dialog, and the splash screen waits until a connection appears.
         if (requestCode == 6) {
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 if (PublicMethod.isNetworkConnected(this)) {
                     callApiAndOpenHome();
                 } else {
                     Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    waitingForNetwork = true;
+                    showNoNetworkDialog();
                 }
             } else {
                 ActivityCompat.finishAffinity(this);
@@ -100,6 +120,10 @@
     }
 
     private void callApiAndOpenHome() {
+        if (apiCallStarted) {
+            return;
+        }
+        apiCallStarted = true;
 
         // Every branch ends in exactly one openHome call. The page list is requested only after a
         // usable WhatsApp reply, and any failure or empty body goes straight home.
@@ -150,4 +174,82 @@
         activityContext.startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings (or any other screen) re-checks the connection
+        // and continues without a tap when it is back; otherwise the dialog is shown again.
+        if (waitingForNetwork) {
+            if (PublicMethod.isNetworkConnected(this)) {
+                retryWithNetwork();
+            } else {
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shown while the splash screen waits for a connection. It cannot be cancelled, so the user
+     * retries, opens the network settings or leaves the app. Retry keeps it open while offline.
+     */
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noNetworkDialog == null) {
+            noNetworkDialog = new AlertDialog.Builder(this)
+                    .setTitle("No Internet Connection")
+                    .setMessage("Check Your Internet Connection")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", null)
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            }
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.finishAffinity(activityContext);
+                        }
+                    })
+                    .create();
+        }
+        if (!noNetworkDialog.isShowing()) {
+            noNetworkDialog.show();
+            noNetworkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryWithNetwork();
+                }
+            });
+        }
+    }
+
+    private void retryWithNetwork() {
+        if (PublicMethod.isNetworkConnected(this)) {
+            waitingForNetwork = false;
+            if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+                noNetworkDialog.dismiss();
+            }
+            callApiAndOpenHome();
+        } else {
+            Toast.makeText(this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showNoNetworkDialog();
+        }
+    }
 }
